When the health list fails to load, or the server answers with an empty list, the view shows a message ("no network" or "news not updated") and nothing else happens. The only way to try again is a pull-to-refresh gesture. Many users do not think of pulling on a screen that shows only a message. Tapping the message should load the list again, with the same spinner as the first load. Repeated taps while a request is still on its way should not send more requests.

Today the message view is inflated in the constructor and kept at index 0 of the inner layout. showNotificationMessage makes it visible and sets its text. That happens from onFailure with R.string.no_net_found, and from onSuccess with R.string.news_not_updated when the list is empty. Nothing listens for taps on it. The only way back to a request is PullAction.onRefresh, which calls callRSS. The other way is the post() in the constructor, which runs once. A user who sees "no network" after coming back online must know to pull down. The message itself does nothing when tapped.

I want a tap on the message to act like a small pull. It hides the message, shows the spinner, and calls callRSS. The pieces already exist. showPullDoRefresh is what the constructor's first load uses to show the spinner. Requests.getHealth answers through onSuccess or onFailure, and both call setRefreshing(false), so the spinner stops on its own. I attach the listener right after messageTxt is looked up in the constructor. The message view lives for the life of the view and showNews never removes index 0, so one listener is enough. setOnClickListener also makes the view clickable. I write the listener as a named inner class beside PullAction, in the same style as NewsclickListener, which already implements the inherited OnClickListener.

I could instead use pullDoRefresh.setOnRefresh(), the call PullAction makes before callRSS. That call belongs to the drag gesture, though. The constructor's post() is the one place that starts a load with no gesture, and it uses showPullDoRefresh, so the retry follows that path.

Retapping is the risk. The message stays tappable until it is hidden, and a request takes a while. The same goes for the initial load, while the message view may still be visible. Without a guard, three quick taps would send three calls to Requests.getHealth. To prevent that I keep a boolean, loading. callRSS sets it, and the first lines of onSuccess and onFailure clear it. The retry listener returns early while it is set. I put the flag in callRSS, not in the listener, so the constructor's first load and every pull also count as pending requests. That way a tap during the first load is ignored. The pull gesture itself still calls callRSS unconditionally, so pulling behaves exactly as before.

One known gap remains. If the user pulls while a request is pending, two answers come back, and the first one already clears loading. A tap between the two answers would then send one more request. That is harmless, because needUpdate skips the redraw when the first headline is unchanged. Counting pending requests would close the gap, but it adds more than the case is worth.

Here is an example. After a failure, the message reads the no_net_found text and loading is false. Today, tapping it does nothing. With the listener, the tap hides the message, shows the spinner and calls Requests.getHealth(this), and loading becomes true. If the next answer has five items, onSuccess clears loading and showNews draws them, provided the first headline differs. If it fails again, the message comes back, tappable once more. Now the empty case. The server returns a list of size 0, onSuccess shows news_not_updated, and a tap sends a fresh request the same way.

The onFailure comment says rows already drawn remain. That is still true, and I extend it to say the message can be tapped to retry. No public name changes. callRSS keeps its signature, and Model only constructs the view and calls scrollTop, so nothing outside needs to change.

A test should check the following. A tap on the visible message after onFailure triggers exactly one Requests.getHealth call and hides the message. A second tap before any answer triggers none. After onSuccess or onFailure, a tap is accepted again. A tap during the constructor's first load is ignored.

@@ -53,6 +53,11 @@
 	 * Headline of item 0 from the last drawn list; null before the first draw.
 	 */
 	private String firstnewsheading;
+	/**
+	 * True from callRSS until onSuccess or onFailure answers; a tap on the message view does not
+	 * send a second request meanwhile.
+	 */
+	private boolean loading;
 
 	public HealthView(Context context) {
 		super(context);
@@ -69,6 +74,8 @@
 		messageView = LayoutInflater.from(ctx).inflate(R.layout.message_layout,
 				null);
 		messageTxt = (TextView) messageView.findViewById(R.id.message_text);
+		// A tap on the message (no network, nothing new) loads the list again, as a pull does.
+		messageView.setOnClickListener(new RetryAction());
 
 		pullDoRefresh = new PullDoRefresh(ctx);
 		pullDoRefresh.setOnPullRefreshListener(new PullAction());
@@ -108,6 +115,7 @@
 
 	@Override
 	public void onSuccess(HealthBulletin result) {
+		loading = false;
 		bulletin = result;
 
 		// An empty result only shows a message and skips showNews, whose needUpdate reads item 0.
@@ -120,7 +128,9 @@
 
 	@Override
 	public void onFailure(RemoteException e) {
-		// Any failure gives the no-network message; rows already drawn remain.
+		loading = false;
+		// Any failure gives the no-network message, which a tap retries; rows already drawn
+		// remain.
 		showNotificationMessage(R.string.no_net_found);
 	}
 
@@ -131,6 +141,7 @@
 	}
 
 	public void callRSS() {
+		loading = true;
 		Requests.getHealth(this);
 	}
 
@@ -241,6 +252,24 @@
 
 	}
 
+	/**
+	 * Tap on the message view: loads the list again when no request is pending.
+	 */
+	private class RetryAction implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// A request already on its way answers through onSuccess or onFailure; a second one
+			// would only send the same request twice.
+			if (loading)
+				return;
+			messageView.setVisibility(View.GONE);
+			// Same spinner as the first load; the answer turns it off again.
+			pullDoRefresh.showPullDoRefresh();
+			callRSS();
+		}
+	}
+
 	public void evShare() {
 		// Always shares the same fixed link, whatever row is on screen.
 		Helper.shareNewsLink(ctx, "http://www.news-site.example/pakistan");
